Saving the memo on the seller order detail screen gives no sign that anything is happening. On a slow connection the seller cannot tell whether the save was accepted and may tap again, while the order actions on the same screen do show progress. Memo saving should show the same progress indication until it succeeds or fails, with the success handling left as it is.

Today updateMemo goes straight to building its parameters, and its subscriber reacts only in onNext, where it calls updateMemoSuccess. Between the tap and that call, the presenter tells the view nothing. If the request fails, the presenter's own code makes no view call either, and any message the seller gets comes from whatever BaseSubscriber does by default. The class comment says each of the three order actions shows a progress dialog and dismisses it on completion or error. So the memo is a write to the server that lacks the feedback its neighbours give.

I want the memo to follow that same span: show the dialog as the first step of updateMemo, then dismiss it in both onCompleted and onError. The view already has showProgressDialog and dismissProgressDialog for the order actions, so the contract needs nothing new. Two activities named SellerOrderDetailActivity, in different packages, create this presenter and implement its view. Doing the work here gives both the same behaviour, whereas putting the dialog in the screens would mean writing it twice and would still leave them with no memo failure callback to dismiss it from.

Take updateMemo("1001", "fragile"). When the save succeeds, the view now receives only updateMemoSuccess. Afterwards it receives showProgressDialog, updateMemoSuccess and dismissProgressDialog, in that order. When the save fails, the memo subscriber currently makes no view call of its own. Afterwards the view gets showProgressDialog and then dismissProgressDialog, and updateMemoSuccess is still not called. The order id and the remark go into the parameters exactly as before.

Dismissing inside onNext would be shorter, but it ties cleanup to a value arriving and leaves the failure path needing its own handling anyway. Using onCompleted and onError covers both ways the stream can end. Each override calls super first, so the default handling that the memo subscriber inherits today keeps running, and any error message it produces still appears before the dialog goes away. I also considered posting RefreshOrderInfoEvent as the order actions do, but updateMemoSuccess already tells the view about the result. An extra event would probably trigger a reload nobody asked for, so I leave it out and say so in the class comment, which would otherwise describe the dialog as something only the order actions have.

One thing to check is whether either activity already shows its own dialog around the memo call; if so, that should probably give way to this one. Whether the dialog blocks a second tap depends on how the base view builds it, so I count on it for feedback and not as a guarantee against duplicate saves. A test with a mocked view should pin the call order on success, and on failure should check that the dialog is dismissed once and that updateMemoSuccess is never called.

@@ -4,7 +4,8 @@
  * the IO schedulers, unwraps the response with HttpResultFunc and registers with addSubscribe.
  * Each of the three order actions shows a progress dialog and posts RefreshOrderInfoEvent on
  * success. Each dismisses the dialog on completion or error, and none of them updates the view's
- * data directly.
+ * data directly. Saving the memo shows and dismisses the dialog in the same way, but it reports
+ * success to the view through updateMemoSuccess and posts no event.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -68,6 +69,8 @@
 
     @Override
     public void updateMemo(String id, final String memo) {
+        // The dialog stays up until the save completes or fails, as it does for the order actions.
+        mView.showProgressDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("bizOrderId", id);
         params.put("remark", memo);
@@ -78,7 +81,23 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // The view hears of the success first, and the progress dialog is dismissed
+                        // afterwards, in onCompleted.
                         mView.updateMemoSuccess();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mView.dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Default error handling runs first. The view gets no separate call for a
+                        // failed save, only the dismissal.
+                        super.onError(e);
+                        mView.dismissProgressDialog();
                     }
                 }));
     }
